Tidy up the view model's background work. Every load, delete and save spells out for itself how it gets onto the database thread. Both deletes also repeat the same steps for handing back their result, and the database is looked up afresh in three places. In loadVideos, the folder grouping is buried inside the queued block, so it is hard to see what gets published. Each of these should be expressed once, so that a later change to threading or result delivery happens in one spot. Callers must notice nothing: same results, same order, same thread.

Five methods here put work on the database thread: loadVideos, deleteVideo, deleteHiddenVideo, saveVideos and saveRecords. Each writes out executor.getExecutor().execute with its own lambda. That is harmless to run, but the rule that everything goes through one thread is stated five times, and a sixth method could easily be written without it. I want that rule to live in one private method that takes a Runnable and does nothing except pass it to the executor.

The two deletes share more than the queueing. Each creates a MutableLiveData of Boolean, queues a block, posts one boolean from inside that block, and returns the LiveData straight away. Only the middle differs: one removes rows through the content resolver and compares the count with zero, the other deletes a file and, if that worked, its record. So the shape to extract is "run this on the database thread and post its boolean", with the differing part passed in.

For that passed-in part I need a functional type returning a boolean. Callable comes to mind, but its call method declares a checked Exception, which would force a catch block with a policy this code has never had. The suppliers in java.util.function would fit, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. A tiny private interface, Deletion, with one method returning boolean avoids both questions and says what it is for.

loadVideos has a different problem. Its lambda builds the folder map in two passes, posts it, then queries and posts the flat list. The two posts are the point of the method, yet they sit beneath a dozen or so lines of grouping. Moving the grouping into a private method that returns the map leaves loadVideos as two postValue calls under the remark on how postValue delivers.

I considered going further and cutting the number of queries, for instance deriving the folder order or the flat list from one result. The sort strings are handed to the provider as they are, so reproducing any of those orders in memory would mean interpreting SQL-like sort text here. That would be a change of behaviour dressed up as tidying, so the three queries stay, and the comments on why the first one only fixes key order move along with the code.

Order of effects matters in loadVideos. Today the map is complete before folders is posted, and only then does the query with videoSort run. With the extracted method the argument to folders.postValue is evaluated first, so the sequence is the same: two folder queries, the folders post, the video query, the videos post. If that last query throws, the folders have still been posted, just as now. The sort fields are also still read inside the queued work rather than when loadVideos is called, because the new method runs within the lambda.

Take a folder query that yields /a/x.mp4, /b/y.mp4, /a/z.mp4, and a second query that yields z, x, y. Under the present lines the first loop puts keys /a and then /b, with a repeated put for /a replacing an empty list without moving the key. The second loop then fills /a with z and x, and /b with y. The extracted method has the same two loops over the same LinkedHashMap, so it returns /a to [z, x] and /b to [y]. A video in a folder unknown to the first pass is still dropped by the null check.

Now take deleteHiddenVideo for a path whose file no longer exists. File.delete gives false, the record delete is skipped and false is posted. Under the new lines the lambda returns that same false, and the shared method posts it. When the file does go, the record is deleted before true is posted, since the return comes after the if block. Should the record delete throw, nothing is posted in either form, because postValue receives its argument only once the lambda has finished.

The database lookup appears in deleteHiddenVideo, saveVideos and saveRecords, always as MediaDatabase.getInstance(getApplication()). A private database method replaces all three. I keep its calls inside the queued lambdas, and in saveVideos inside the loop, instead of hoisting the lookup. That way an empty array still never touches the database, and opening it, if getInstance does so on first use, still probably happens off the main thread.

No public signature changes. Both deletes still return a LiveData of Boolean, new for each call, and the saves still take arrays. The player activity uses the deletes and both saves, and the folder list fragment observes getFolders, so those are the paths where a slip would show. Nothing outside this class needs to change, because everything new is private.

One thing I want to preserve deliberately is that getPath on the item is evaluated on the database thread, within the lambda, for both deletes. Computing it early in the calling method might look tidier, but it would alter when a null item fails and which value is read if the item changes in between. Passing the lambdas through untouched avoids that question entirely.

Tests should pin results and ordering rather than the helpers. With a stubbed provider, loading should give the key order and list contents from the example above, and a row whose folder is seen only by the second query should be missing from the map. Deleting a library video should post true for one removed row and false for none. Deleting a hidden video should post false and leave its record when the file cannot be removed. Two calls to a delete should return two distinct LiveData objects.

@@ -46,6 +46,11 @@
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
 
+    /** A delete to run on the database thread; returns whether the video went. */
+    private interface Deletion {
+        boolean run();
+    }
+
     private final MutableLiveData<List<VideoItem>> videos = new MutableLiveData<>();
     private final MutableLiveData<Map<String, List<VideoItem>>> folders = new MutableLiveData<>();
     private final MutableLiveData<String> screenshotPath = new MutableLiveData<>();
@@ -91,27 +96,31 @@
     }
 
     public void loadVideos() {
-        executor.getExecutor().execute(() -> {
-            // This runs three separate queries. The first only fixes the folder order: rows
-            // /a/x.mp4, /b/y.mp4 and /a/z.mp4 give keys /a then /b, and a video with no path gets
-            // the null key.
-            Map<String, List<VideoItem>> byFolder = new LinkedHashMap<>();
-            for (VideoItem item : query(folderSort)) {
-                byFolder.put(item.getFolder(), new ArrayList<>());
-            }
-            for (VideoItem item : query(folderVideoSort)) {
-                List<VideoItem> list = byFolder.get(item.getFolder());
-                // A video whose folder did not appear in the first query, such as one added in
-                // between, is left out of the map.
-                if (list != null) {
-                    list.add(item);
-                }
-            }
+        runOnDbThread(() -> {
             // postValue delivers on the main thread, and only the latest value reaches observers
             // if several are posted before delivery.
-            folders.postValue(byFolder);
+            folders.postValue(queryFolders());
             videos.postValue(query(videoSort));
         });
+    }
+
+    /** Groups the videos by folder, with one query for the folder order and one for the lists. */
+    private Map<String, List<VideoItem>> queryFolders() {
+        // The first query only fixes the folder order: rows /a/x.mp4, /b/y.mp4 and /a/z.mp4 give
+        // keys /a then /b, and a video with no path gets the null key.
+        Map<String, List<VideoItem>> byFolder = new LinkedHashMap<>();
+        for (VideoItem item : query(folderSort)) {
+            byFolder.put(item.getFolder(), new ArrayList<>());
+        }
+        for (VideoItem item : query(folderVideoSort)) {
+            List<VideoItem> list = byFolder.get(item.getFolder());
+            // A video whose folder did not appear in the first query, such as one added in
+            // between, is left out of the map.
+            if (list != null) {
+                list.add(item);
+            }
+        }
+        return byFolder;
     }
 
     private List<VideoItem> query(String sort) {
@@ -133,39 +142,52 @@
 
     /** Removes a library video from MediaStore (and so from the device); posts whether it went. */
     public LiveData<Boolean> deleteVideo(VideoItem item) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
         // Matches by file path rather than id, and reports true when at least one row was removed.
-        executor.getExecutor().execute(() -> result.postValue(getApplication().getContentResolver().delete(
+        return postResult(() -> getApplication().getContentResolver().delete(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?",
-                new String[]{item.getPath()}) > 0));
-        return result;
+                new String[]{item.getPath()}) > 0);
     }
 
     /** Removes a hidden video's file and its record; posts whether the file went. */
     public LiveData<Boolean> deleteHiddenVideo(VideoItem item) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        executor.getExecutor().execute(() -> {
+        return postResult(() -> {
             boolean deleted = new File(item.getPath()).delete();
             // The record is dropped only when the file is gone, so a failed file delete leaves the
             // record in place.
             if (deleted) {
-                MediaDatabase.getInstance(getApplication()).recordDao().delete(item);
-            }
-            result.postValue(deleted);
+                database().recordDao().delete(item);
+            }
+            return deleted;
         });
+    }
+
+    public void saveVideos(VideoItem[] items) {
+        runOnDbThread(() -> {
+            for (VideoItem item : items) {
+                database().videoDao().update(item);
+            }
+        });
+    }
+
+    public void saveRecords(VideoRecord[] records) {
+        runOnDbThread(() -> database().recordDao().insert(records));
+    }
+
+    /** Queues the work behind whatever the database thread already has to do. */
+    private void runOnDbThread(Runnable work) {
+        executor.getExecutor().execute(work);
+    }
+
+    /** Queues the delete and returns a fresh LiveData that gets its single result. */
+    private LiveData<Boolean> postResult(Deletion deletion) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        runOnDbThread(() -> result.postValue(deletion.run()));
         return result;
     }
 
-    public void saveVideos(VideoItem[] items) {
-        executor.getExecutor().execute(() -> {
-            for (VideoItem item : items) {
-                MediaDatabase.getInstance(getApplication()).videoDao().update(item);
-            }
-        });
-    }
-
-    public void saveRecords(VideoRecord[] records) {
-        executor.getExecutor().execute(() -> MediaDatabase.getInstance(getApplication()).recordDao().insert(records));
+    /** Called only from work queued on the database thread. */
+    private MediaDatabase database() {
+        return MediaDatabase.getInstance(getApplication());
     }
 
     public static class Factory implements ViewModelProvider.Factory {
